Once a remote collector installation run over several collectors has begun, nothing can halt it short of the end of the list, which is slow when hosts are unreachable. Let code holding the task ask it to stop between collectors, leaving those not yet started untouched.

The process method builds the shared properties and then walks this.details from first to last. Nothing at the head of the loop asks whether the run is still wanted, and the task offers no way to say that it is not. With max_waitingtime at 180, probably the seconds allowed for each collector, a list of unreachable hosts can hold the run for many minutes after an operator has realised the batch was a mistake.

I want the stop to take effect only between collectors. Breaking into an install that is already under way would leave that host in an uncertain state and its recorded status doubtful, whereas the head of the loop is a point where the next collector has not been touched. A flag on the task, set by one method and read before each collector, is enough. It has to be volatile, because the request will probably come from a different thread than the one running process. Interrupting the worker thread is the alternative, but that would also disturb whatever blocking call the current collector is in.

Take three collectors with the request arriving during the first. Today there is no such request to make, so all three are attempted. With the flag, the first finishes normally, the check before the second sees the request, and process returns with the second and third keeping the status they had. A request made before process starts means no collector is attempted, though the shared properties are still built. A request during the last collector changes nothing, since no further check follows. The early return writes its own log line, so a halted run is not reported as one that went through the list.

The flag starts as false, so RLCollectorHandler and RLCollectorUpgradeTask, which never ask for a stop, get the same run as now. The handler creates its tasks inline while queueing them, so it would need to keep a reference before it could use this. A test should pin down the three-collector case, the request made before the start, and a run with no request reaching every collector.

@@ -36,6 +36,8 @@
 	protected int max_waitingtime = 180;
 	private static final Logger LOGGER = Logger.getLogger(RLCollectorInstallationTask.class.getName());
 	private boolean isForceInstall = true;
+	// Volatile because the request normally comes from a thread other than the one in process.
+	private volatile boolean stopRequested = false;
 
 	public RLCollectorInstallationTask(List<LCDetails> details) {
 		super(details);
@@ -55,6 +57,15 @@
 		return new RLCollectorInstallationTask(details);
 	}
 
+	/**
+	 * Asks process to end before the next collector. A collector already being handled is
+	 * finished and its status written; those not yet started keep their current status.
+	 * The request cannot be withdrawn.
+	 */
+	public void stopAfterCurrentCollector() {
+		this.stopRequested = true;
+	}
+
 	@Override
 	public void process() {
 
@@ -63,6 +74,11 @@
 			// install call, so an exception here skips all collectors.
 			Properties collectorProperties = RLCollectorUtil.getRLCollectorProperties(this.details);
 			for (final LCDetails lcDetails : this.details) {
+				// Checked only here, so a stop never interrupts a collector midway.
+				if (this.stopRequested) {
+					LOGGER.info("Remote collector installation stopped on request, remaining collectors skipped");
+					return;
+				}
 				boolean isUpgrade = false;
 				// A collector already in an upgrade state keeps that status instead of being
 				// marked install started, and its failures are later reported as upgrade failures.
